The collected images grid always has three columns, so in landscape, on tablets and in other wide windows each image is stretched very large and few fit on screen. Wide windows should show more columns, while phones in portrait keep the present three.

initView sets the layout manager of collectList to GridLayoutManager(context, 3), so the number of columns ignores the space available. A vertical grid divides its width equally between its spans, which means that the cells grow with the window. Assuming the list spans the full window, a 360dp window gives cells of 120dp, but a 960dp window gives cells of 320dp. That is a poor use of the space on a page meant for browsing many images at once.

I derive the count from resources.configuration.screenWidthDp by dividing it by a target cell width of 160dp, and I never go below three. At 360dp the division gives 2, so the minimum keeps three columns. At 960dp it gives 6, and the cells come out at 160dp. The first window width that gets a fourth column is 640dp, which is above the usual portrait width of a phone. A simple landscape check would treat a tablet in portrait like a small phone and would also misjudge split screen, whereas the configuration width describes the window the app actually has. Measuring collectList would be more exact, but its width is not reliable before layout, and the result would then have to be applied later.

If the configuration reports an undefined width, the value is 0 and the minimum still yields three columns. The count is read when initView runs. After a rotation it is therefore right as long as the activity is recreated, which is the default; whether the hosting activity handles configuration changes itself still has to be checked. The item layout should also be looked at in a wide window, because a fixed cell height would probably change the proportions of the images. SubstituteMainActivity constructs the fragment without arguments, and that keeps working because the calculation needs nothing from the caller.

A test should pin down both sides of the boundary: 639dp gives three columns and 640dp gives four. It should also cover 360dp and an undefined width, which both give three. The class comment calls the grid three-column, so it has to describe the minimum and the wider case instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the collected images as a three-column grid, reusing StoreImgListAdapter with its own item
- * layout. The list is filled from DataParseModel.getCollectList once the model reports a
+ * Shows the collected images as a grid of three columns, or more where the window is wide enough,
+ * reusing StoreImgListAdapter with its own item layout. The list is filled from
+ * DataParseModel.getCollectList once the model reports a
  * successful load. Tapping a cell opens CollectPreviewDialog with that entry and the full
  * collected list. When the dialog reports a data change, the grid is refilled from getCollectList
  * again, so the model stays the only source of the entries shown.
@@ -46,7 +47,8 @@
                 R.layout.meili_item3_collect_list_info_view_layout,
                 dataList
             )
-            requireBinding().collectList.layoutManager = GridLayoutManager(context, 3)
+            requireBinding().collectList.layoutManager =
+                GridLayoutManager(context, calculateSpanCount())
             requireBinding().collectList.adapter = adapter
             // A new dialog is built on every tap, and its change listener is attached after show.
             adapter?.setOnItemClickListener { _, _, position ->
@@ -71,4 +73,15 @@
     ): MeiliFragment3TabCollectBinding {
         return MeiliFragment3TabCollectBinding.inflate(inflater, container, false)
     }
+
+    // Adds columns on wide windows so that the cells stay near CELL_WIDTH_DP.
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, windowWidthDp / CELL_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val CELL_WIDTH_DP = 160
+    }
 }
